In SINGLE hierarchy mode the three middle-server-only properties are hidden from the property list and from filtered queries, but other read endpoints still count and report them. The group key counts include their keys, and the two existence queries answer true for them, so a client can see a count that does not match the list it shows, or learn that a hidden property exists. The list, count and existence endpoints should agree in every mode. Outside SINGLE mode, results and queries must stay exactly as they are today.

Today the class hides the three names in USED_ON_MCS_PROPERTIES_ONLY in two ways. addEntitySpecifiedFilters attaches an exclude filter on "propertyName" when the mode is SINGLE, and findAll drops DTOs whose key is in the list, again only in SINGLE mode. Those two paths are the only places the hiding is applied. countKeysByGroupName and countNotEmptyKeysByGroupName run their own Mongo aggregations straight through mongoOperations, matching only on "group" and, for the second one, on a non-empty "key". existByPropertyNameAndValue and existByGroupAndKey ask the repository directly. None of these four goes through the base query, so the exclude filter never reaches them, and none of them checks the mode.

The cause is simple. The hiding is applied only to the list and the base query, and the other endpoints talk to storage without passing through the base. The effect is a client that lists a group, sees N keys, and then asks for the count and gets N plus one when SEND_STATUS sits in that group. It also means a client can ask whether DO_NOT_CREATE_DB_FOR_MIDDLE_SERVER exists, and the answer is true even though no list endpoint will ever show that property.

Here is an example. In SINGLE mode, take a group that stores keys "SEND_STATUS", "TIMEOUT" and "". Today countKeysByGroupName returns 3 and countNotEmptyKeysByGroupName returns 2, while findAll shows only the entries keyed "TIMEOUT" and "". With the change, the counts become 2 and 1, which matches what the list shows. existByGroupAndKey for that group and "SEND_STATUS" goes from true to false. existByPropertyNameAndValue("SEND_STATUS", any value) is also false in SINGLE mode. In every other mode all four answers stay as they are.

The mode check currently appears twice as a full expression. I want it in more places, so I pull it into one private isSingleHierarchyMode method and use it in addEntitySpecifiedFilters and findAll too. Then all the hiding reads one condition. A second helper, isHiddenName, answers whether a given name is one of the three and hidden right now. It tests null and list membership before asking the mode repository. That way ordinary names never cost a mode lookup, and a null name falls through to the repository exactly as today.

Which field to match matters, and I follow what each endpoint already uses. findAll compares the DTO key, so the count aggregations, which group on "key", exclude on "key" as well. existByGroupAndKey takes a key, so it uses the key rule. existByPropertyNameAndValue takes a property name, which matches the propertyName exclude filter that the base query gets. Both rules use the same three-name list, so there is one source of truth.

For the counts, I fold the two nearly identical aggregations into one private countDistinctKeys(groupName, notEmptyKeysOnly). The match criterion starts as where("group").is(groupName). Extra key conditions are gathered into a list, and andOperator is applied only when that list is not empty. I use andOperator with separate Criteria objects on purpose. Chaining a second and("key") onto a criterion that already names "key" is rejected by Spring Data's Criteria, and the not-empty count needs both the ne("") and the nin(...) conditions on the same field in SINGLE mode. A $and of two independent key conditions expresses that cleanly.

Keeping the query shape intact outside SINGLE mode is the main constraint. For the plain count, the list of key conditions stays empty, so the match is exactly where("group").is(groupName), as today. For the not-empty count, andOperator receives the single ne("") condition, which is the same expression the present code builds inline. So nothing changes for MULTI-style deployments, not even the query Mongo receives. The result is still the size of the mapped results. It is returned as a long and boxed into SimpleLongDto through the same setValue call that took the cast value before.

I considered two other ways and rejected both. The first is to rely on the base query's exclude filter by routing the counts through the base. Nothing in this class routes aggregations through the base, and the counts need a distinct-key grouping that the base filtering does not offer. The second is to post-filter the aggregation results in Java, the way findAll post-filters DTOs. That would need the grouped values read back as keys instead of merely counted, and it would change the output type handling for no gain. Excluding inside the $match keeps the counting in the database.

For the existence endpoints, a short-circuit is enough. When the name or key is hidden, the answer is false and the repository is not called. Otherwise the repository answers as before. I do not add a Mongo-side condition here, because the repository methods take exactly the argument being checked, so a check in memory is exact.

I deliberately leave getPropertyValue and update alone. getPropertyValue reads the live setting through settingsHolder, and server-side callers may well rely on reading these values whatever the mode. Refusing or hiding updates is a different question from keeping read results consistent. The task is about the list, count and existence answers agreeing.

Other parts of the file have to follow. The class header says the names are hidden "twice", naming only the query filter and findAll. That becomes false, so I rewrite it to list all four places. The comment on USED_ON_MCS_PROPERTIES_ONLY says findAll matches the names against the DTO key, and it needs to mention the counts and existence queries too. The new list of criteria needs java.util.ArrayList, which is not imported yet.

Some edge cases need care. A null groupName behaves as before, since the group criterion is built the same way. An empty-string key is never one of the three names, so the not-empty logic is unaffected. If getHierarhyMode itself can return null, the == comparison yields false and everything behaves as in a non-SINGLE mode, as the current inline checks already do. The Criteria field "key" is already used by the existing aggregations, so I introduce no new field names into the Mongo queries.

A test should pin down several things. In SINGLE mode the two counts omit hidden keys, and the not-empty count still omits the empty key. Outside SINGLE mode the criteria handed to mongoOperations are exactly what they are today: a bare group match, and a group match with a single ne("") in $and. Both existence endpoints return false for each of the three names in SINGLE mode without touching the repository, and they still delegate in other modes. Finally, findAll and addEntitySpecifiedFilters keep their current behaviour now that they share the extracted mode check.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST API for property settings, held as Property entities with String ids, on top of
  * LocalBaseImpl. In SINGLE hierarchy mode, three property names that only the middle server uses
- * are hidden. They are hidden twice: as an extra propertyName filter handed to the base query, and
- * by post-filtering findAll results on the DTO key. update saves through the base, then runs any
+ * are hidden: as an extra propertyName filter handed to the base query, by post-filtering findAll
+ * results on the DTO key, by leaving their keys out of the group key counts, and by answering
+ * existence queries about them with false. update saves through the base, then runs any
  * after-update action registered for the property name. Other endpoints read a current setting as
  * a chosen Java type, count distinct keys in a group with Mongo aggregations, and answer existence
  * queries. SMS, price-checker and SSH template handling is passed to PropertyTemplateService,
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,8 +99,9 @@
     private Map<String, UpdatePropertyService> afterUpdatePropertyActions;
 
     /**
-     * Property names hidden from clients in SINGLE hierarchy mode; findAll matches them against
-     * the DTO key.
+     * Property names hidden from clients in SINGLE hierarchy mode; findAll, the group key counts
+     * and existByGroupAndKey match them against the key, existByPropertyNameAndValue against the
+     * property name.
      */
     private final static List<String> USED_ON_MCS_PROPERTIES_ONLY = ImmutableList.of(
             "DO_NOT_CREATE_DB_FOR_MIDDLE_SERVER",
@@ -116,6 +119,22 @@
             .build();
 
     /**
+     * True when the server runs in SINGLE hierarchy mode, where the middle-server-only properties
+     * are hidden from clients.
+     */
+    private boolean isSingleHierarchyMode() {
+        return meldeVexModeExtendedRepository.getHierarhyMode() == MeldeVexMode.HierarhyMode.SINGLE;
+    }
+
+    /**
+     * True when the name is one of the middle-server-only properties and the current hierarchy
+     * mode hides them; the mode is only looked up for those names.
+     */
+    private boolean isHiddenName(String name) {
+        return name != null && USED_ON_MCS_PROPERTIES_ONLY.contains(name) && isSingleHierarchyMode();
+    }
+
+    /**
      * Base mapping first, then local is forced to false, so every DTO this class produces reports
      * itself as non-local.
      */
@@ -128,14 +147,14 @@
 
     @Override
     protected void addEntitySpecifiedFilters(Multimap<String, AbstractFilter> internalFilter) {
-        if (meldeVexModeExtendedRepository.getHierarhyMode() == MeldeVexMode.HierarhyMode.SINGLE) {
+        if (isSingleHierarchyMode()) {
             internalFilter.put("propertyName", USED_ON_MCS_FILTER_PROPERTY);
         }
     }
 
     @Override
     public List<PropertyDto> findAll(Authentication principal, HttpServletRequest request) throws Exception {
-        if (meldeVexModeExtendedRepository.getHierarhyMode() == MeldeVexMode.HierarhyMode.SINGLE) {
+        if (isSingleHierarchyMode()) {
             return Lists.newArrayList(Iterables.filter(super.findAll(principal, request), new Predicate<PropertyDto>() {
                 @Override
                 public boolean apply(PropertyDto input) {
@@ -207,25 +226,40 @@
     @Override
     public SimpleLongDto countKeysByGroupName(String groupName, Authentication principal, HttpServletRequest request) throws Exception {
         SimpleLongDto simpleLongDto = new SimpleLongDto();
-        simpleLongDto.setValue((long) mongoOperations.aggregate(
-                Aggregation.newAggregation(
-                                Aggregation.match(Criteria.where("group").is(groupName)),
-                                Aggregation.group("key")
-                        ), Property.class, String.class
-                ).getMappedResults().size());
+        simpleLongDto.setValue(countDistinctKeys(groupName, false));
         return simpleLongDto;
     }
 
     @Override
     public SimpleLongDto countNotEmptyKeysByGroupName(String groupName, Authentication principal, HttpServletRequest request) throws Exception {
         SimpleLongDto simpleLongDto = new SimpleLongDto();
-        simpleLongDto.setValue((long) mongoOperations.aggregate(
-                        Aggregation.newAggregation(
-                                Aggregation.match(Criteria.where("group").is(groupName).andOperator(Criteria.where("key").ne(""))),
-                                Aggregation.group("key")
-                        ), Property.class, String.class
-                ).getMappedResults().size());
+        simpleLongDto.setValue(countDistinctKeys(groupName, true));
         return simpleLongDto;
+    }
+
+    /**
+     * Counts the distinct keys of a group. Key conditions go into a separate $and so that the
+     * non-empty check and the SINGLE mode exclusion can both apply to "key"; with neither, the
+     * match is on the group alone.
+     */
+    private long countDistinctKeys(String groupName, boolean notEmptyKeysOnly) {
+        List<Criteria> keyConditions = new ArrayList<>();
+        if (notEmptyKeysOnly) {
+            keyConditions.add(Criteria.where("key").ne(""));
+        }
+        if (isSingleHierarchyMode()) {
+            keyConditions.add(Criteria.where("key").nin(USED_ON_MCS_PROPERTIES_ONLY));
+        }
+        Criteria criteria = Criteria.where("group").is(groupName);
+        if (!keyConditions.isEmpty()) {
+            criteria = criteria.andOperator(keyConditions.toArray(new Criteria[0]));
+        }
+        return mongoOperations.aggregate(
+                Aggregation.newAggregation(
+                        Aggregation.match(criteria),
+                        Aggregation.group("key")
+                ), Property.class, String.class
+        ).getMappedResults().size();
     }
 
     @Override
@@ -318,15 +352,19 @@
     @Override
     public SimpleBooleanDto existByPropertyNameAndValue(String propertyName, String value, Authentication principal, HttpServletRequest request) throws Exception {
         SimpleBooleanDto simpleBooleanDto = new SimpleBooleanDto();
-        // Wraps the repository's boolean answer in the API's simple DTO.
-        simpleBooleanDto.setValue(repository.existsByPropertyNameAndValue(propertyName, value));
+        // Wraps the repository's boolean answer in the API's simple DTO; property names hidden in
+        // the current mode are reported as absent without asking the repository.
+        simpleBooleanDto.setValue(!isHiddenName(propertyName)
+                && repository.existsByPropertyNameAndValue(propertyName, value));
         return simpleBooleanDto;
     }
 
     @Override
     public SimpleBooleanDto existByGroupAndKey(String groupName, String key, Authentication principal, HttpServletRequest request) throws Exception {
         SimpleBooleanDto simpleBooleanDto = new SimpleBooleanDto();
-        simpleBooleanDto.setValue(repository.existsByGroupAndKey(groupName, key));
+        // Keys hidden in the current mode are reported as absent, as they are absent from findAll.
+        simpleBooleanDto.setValue(!isHiddenName(key)
+                && repository.existsByGroupAndKey(groupName, key));
         return simpleBooleanDto;
     }
 
